The System Locations panel does not agree with itself about the largest disk space allowed. The size label shows a fixed, unlocalized "128,000" on ordinary servers. On an appliance it shows an empty string whenever the stored values were never fully read. The error for unreadable input always names 128000 MB, even on an appliance where the real limit is different. The panel should state the limit that validation actually enforces, in the user's locale, in the label and in every limit message. Validation on ordinary servers should not size the appliance file system at all.

The panel enforces one ceiling on the disk space field and describes it in three places: the size label from getMaxsize, the ID_MESSAGE_036 error when the text cannot be parsed, and the ID_MESSAGE_061 error when the number is too large. Each place gets the ceiling its own way, and they drift apart.

For ordinary servers the label uses MAXIMUM_DIRECTOR_DISK_SPACE. That is a hand-written string "128,000", and its own comment admits it is unlocalized and has to be kept in step with MAXIMUM_DISK_SPACE_VALUE by hand. A user with a German locale sees "128,000" in the label. The same user sees "10.000" in the field next to it, because read formats m_diskSpace with NumberFormat.getNumberInstance(UpdateBaseBean.getLocale()). The two numbers on one panel use different grouping.

For appliances the label uses m_maxApplianceDiskSpace. That is a String filled only in the appliance branch at the end of read. If read returns early because there is no management server, or because loading the stored size or location throws, the field stays "". The label then shows the size text with no number in it. The value is also never refreshed. validateInput works out its own maxApplianceSpaceSize from getApplianceTotalSpaceSize on every call, so the label can show an older figure than the one just enforced.

The parse error path always passes MAXIMUM_DISK_SPACE_VALUE to ID_MESSAGE_036. Take an appliance whose library file system reports 536,870,912,000 bytes of total space, which is 512000 MB. Typing "abc" produces a message naming 128000. Typing "600000" produces ID_MESSAGE_061 naming 512000. The user is told two different ceilings for the same field.

There is also a cost. validateInput computes getApplianceTotalSpaceSize() / 1048576L before it checks isAppliance, and the comment admits the value is only used in the appliance branch. On a non-appliance server every validation still loads the library location from persistence and asks the file system for its total size, then throws the result away.

My fix is to work out the ceiling once per validation and have every consumer take it from there. A small private helper, getMaximumDiskSpace(boolean appliance), returns MAXIMUM_DISK_SPACE_VALUE when the flag is false. Otherwise it returns getApplianceTotalSpaceSize() divided by 1048576. Taking the flag as a parameter matters. isAppliance does a cache lookup, so callers that already know the answer should not pay for it twice. It also keeps the appliance sizing out of the non-appliance path. A second helper, formatMegabytes, wraps the locale-aware NumberFormat call that read already uses. The field value and the label then come out of the same formatter.

In validateInput I compute the appliance flag and the ceiling right before the parse try block, after the m_readError check, so a failed read still stops validation before any sizing. The ID_MESSAGE_036 call then passes maxDiskSpace instead of the fixed constant. The two-branch maximum check collapses into one comparison of m_diskSpaceLong against maxDiskSpace, with the same log text and the same ID_MESSAGE_061 message. The comparison stays strictly greater-than, so an entry equal to the ceiling still passes, as it does today in both branches.

I keep passing the ceiling to displayMessage as a long, as the current calls do. Whatever formatting those message resources apply to numbers stays unchanged. Only the label, which currently gets a pre-built string, switches to the locale-formatted one.

I considered dropping the cached appliance value and having getMaxsize call getApplianceTotalSpaceSize every time. getMaxsize is a faces getter that may be evaluated on every render, though, and each call would hit persistence and the file system. I keep a cache but change its shape. m_maxApplianceDiskSpace becomes a long in megabytes, with -1 meaning not yet computed. read's appliance branch fills it, and so does every appliance validation, so the label follows the limit that was last enforced. getMaxsize fills it on demand when it is still -1, which covers the case where read returned early. destroy resets it to -1 alongside the other fields. Formatting happens in getMaxsize, so a locale change between renders is honoured too.

MAXIMUM_DIRECTOR_DISK_SPACE goes away. The label for ordinary servers becomes formatMegabytes(MAXIMUM_DISK_SPACE_VALUE), which gives "128,000" in English, exactly the text shown today, and "128.000" in German. The constant was private, so nothing outside the class can depend on it, and the "change together" warning disappears with it.

On read's side, the appliance branch shrinks to a call to getMaximumDiskSpace(true). The surrounding catch of Throwable still turns any unexpected failure there into ID_MESSAGE_062, so the comment on that catch stays true. The comment about the ceiling coming from the whole file system moves to the helper's documentation, together with the note that a path naming no partition gives 0. In that case every entry is rejected by the greater-than check, as happens today.

Callers see the same signatures. SettingsPageSet still calls write, which still calls validateInput(true) and returns false on any failure. On a non-appliance server validation now skips loading the library location for sizing. That is only a removed side effect; the result does not change, because the non-appliance check never read that value.

Some edge cases need care. When the appliance's library location cannot be loaded, getApplianceTotalSpaceSize falls back to 134,217,728,000 bytes, and the helper turns that into 128000 MB, the same as before. If isAppliance flips between calls, getMaxsize for an ordinary server ignores the cached appliance value. A later appliance render reuses the last appliance figure rather than a stale empty string. An appliance that fails during read's appliance step still shows a number in the label, because getMaxsize computes it on demand.

A test under JUnit mode should pin down several things, with stubbed endpoint and persistence helpers. On a non-appliance server, input "abc" gives ID_MESSAGE_036 with 128000. On an appliance reporting 536,870,912,000 total bytes, the same input gives ID_MESSAGE_036 with 512000. On that appliance "600000" gives ID_MESSAGE_061 with 512000, and "512000" passes the range check. After validation on the appliance, getMaxsize carries the formatted "512,000" in an English locale, even when read never reached the appliance step. It should also check that destroy resets the cached ceiling, so the next getMaxsize recomputes it.

@@ -39,12 +39,12 @@
     private PageStatus m_status = null;
     private IManageableComponent m_system = null;
     private String m_diskSpace = "";
-    private String m_maxApplianceDiskSpace = "";
-    /**
-     * Display form of MAXIMUM_DISK_SPACE_VALUE, shown unlocalized in the size label; the two must
-     * change together.
-     */
-    private static final String MAXIMUM_DIRECTOR_DISK_SPACE = "128,000";
+    /**
+     * Appliance ceiling in MB, from the total size of the file system holding the library
+     * location. Set by read and by each appliance validation, so the size label shows the limit
+     * that was last enforced; -1 until first computed.
+     */
+    private long m_maxApplianceDiskSpace = -1;
     /**
      * Megabytes parsed from m_diskSpace. Only validateInput sets it, and write relies on that call
      * having run first.
@@ -313,16 +313,11 @@
             // Integer division truncates, e.g. 10485760000 bytes gives 10000 MB, formatted with
             // the locale's grouping as "10,000" in English. validateInput parses with the same
             // locale, so the two must stay aligned.
-            m_diskSpace = NumberFormat.getNumberInstance(UpdateBaseBean.getLocale()).format(diskSpace);
+            m_diskSpace = formatMegabytes(diskSpace);
             
-            // If in an appliance, convert the max disk space also.
-            if (isAppliance()) {
-                // The ceiling is the whole file system holding the library location, read in bytes
-                // and shown in MB.
-                long maxApplianceDiskSpace = getApplianceTotalSpaceSize();
-                maxApplianceDiskSpace = maxApplianceDiskSpace / 1048576L;
-                m_maxApplianceDiskSpace = NumberFormat.getNumberInstance(UpdateBaseBean.getLocale()).format(maxApplianceDiskSpace);
-            }
+            // If in an appliance, work out the ceiling now so the size label can show it.
+            if (isAppliance())
+                m_maxApplianceDiskSpace = getMaximumDiskSpace(true);
                 
             if (m_logger.isLoggable(Level.FINER))
                 m_logger.exiting(this.getClass().getName(), "read");
@@ -399,6 +394,14 @@
             return false;
         }
 
+        // The ceiling depends on whether the management server is an appliance. It is worked out
+        // once here so the parse error, the range check and the size label all name the same
+        // value; the appliance file system is only sized when it applies.
+        boolean appliance = isAppliance();
+        long maxDiskSpace = getMaximumDiskSpace(appliance);
+        if (appliance)
+            m_maxApplianceDiskSpace = maxDiskSpace;
+
         try {
             NumberFormat format = NumberFormat.getNumberInstance(UpdateBaseBean.getLocale());
 
@@ -412,7 +415,7 @@
 
         } catch (ParseException e) {
             m_logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Parse exception: ", e);
-            displayMessage(display, "ID_MESSAGE_036", new Object[] {MAXIMUM_DISK_SPACE_VALUE});
+            displayMessage(display, "ID_MESSAGE_036", new Object[] {maxDiskSpace});
             setDiskSpaceFieldValid(false);
             return false;
         }
@@ -426,24 +429,12 @@
             return false;
         }
         
-        // Used only in the appliance branch below; see getApplianceTotalSpaceSize for the 0 and
-        // default cases.
-        long maxApplianceSpaceSize = (getApplianceTotalSpaceSize() / 1048576L);
-        // Check maximum value and print it in a localized format.
-        if (isAppliance()) {
-            // check if the new total space number is greater than the allowed maximum appliance disk space.
-            if (m_diskSpaceLong > maxApplianceSpaceSize) {
-                m_logger.logp(Level.SEVERE, this.getClass().getName(), methodName, 
-                    "An error occurred validating the System Locations panel.  The disk space to use cannot be greater than {0} MB.", maxApplianceSpaceSize);
-                
-                displayMessage(display, "ID_MESSAGE_061", new Object[]{maxApplianceSpaceSize});
-                setDiskSpaceFieldValid(false);
-                return false;
-            }
-        } else if (m_diskSpaceLong > MAXIMUM_DISK_SPACE_VALUE) {
+        // Check the maximum value. The ceiling was worked out before parsing; see
+        // getMaximumDiskSpace for how it is chosen, including the appliance 0 and default cases.
+        if (m_diskSpaceLong > maxDiskSpace) {
             m_logger.logp(Level.SEVERE, this.getClass().getName(), methodName, 
-                "An error occurred validating the System Locations panel.  The disk space to use cannot be greater than {0} MB.", MAXIMUM_DISK_SPACE_VALUE);
-            displayMessage(display, "ID_MESSAGE_061", new Object[] {MAXIMUM_DISK_SPACE_VALUE});
+                "An error occurred validating the System Locations panel.  The disk space to use cannot be greater than {0} MB.", maxDiskSpace);
+            displayMessage(display, "ID_MESSAGE_061", new Object[] {maxDiskSpace});
             setDiskSpaceFieldValid(false);
             return false;
         }
@@ -559,6 +550,7 @@
         m_diskSpace = null;
         m_location = null;
         m_readError = null;
+        m_maxApplianceDiskSpace = -1;
         super.destroy();
     }
 
@@ -597,12 +589,40 @@
      * @return The maximum size of disk.
      */
     public String getMaxsize() {
-    	// m_maxApplianceDiskSpace is filled only by a read that reached the appliance step;
-    	// otherwise the label gets an empty string.
-    	if(isAppliance()) {
-    		return UpdateStringFetcher.getString("SYSTEMLOCATIONS_DISKSPACE_LABEL", getLocale(), m_maxApplianceDiskSpace);
-    	} else {
-    		return UpdateStringFetcher.getString("SYSTEMLOCATIONS_DISKSPACE_LABEL", getLocale(), MAXIMUM_DIRECTOR_DISK_SPACE);
-    	}
+        // On an appliance the label shows the ceiling from the last read or validation, worked out
+        // here if neither has reached it yet. Both forms are formatted for the user's locale.
+        long maxDiskSpace;
+        if (isAppliance()) {
+            if (m_maxApplianceDiskSpace < 0)
+                m_maxApplianceDiskSpace = getMaximumDiskSpace(true);
+            maxDiskSpace = m_maxApplianceDiskSpace;
+        } else {
+            maxDiskSpace = getMaximumDiskSpace(false);
+        }
+        return UpdateStringFetcher.getString("SYSTEMLOCATIONS_DISKSPACE_LABEL", getLocale(), formatMegabytes(maxDiskSpace));
+    }
+
+    /**
+     * Returns the largest disk space, in MB, that may be entered for the management server.
+     *
+     * @param appliance true if the management server is an appliance.
+     * @return MAXIMUM_DISK_SPACE_VALUE for other servers. On an appliance, the total size of the
+     *         file system holding the library location, read in bytes and returned in MB; this is
+     *         0 if the path names no partition, and 128000 if the location cannot be loaded.
+     */
+    private long getMaximumDiskSpace(boolean appliance) {
+        if (!appliance)
+            return MAXIMUM_DISK_SPACE_VALUE;
+        return getApplianceTotalSpaceSize() / 1048576L;
+    }
+
+    /**
+     * Formats a number of megabytes with the grouping of the user's locale, as the panel shows it.
+     *
+     * @param megabytes The number of megabytes.
+     * @return The localized display form.
+     */
+    private String formatMegabytes(long megabytes) {
+        return NumberFormat.getNumberInstance(UpdateBaseBean.getLocale()).format(megabytes);
     }
 }
